The Hungarian cell template texts describe a cell as creating two profiles, a deployment manager and an application server. Yet every summary label here speaks of a single profile: one profile name, one location, one node name and one set of ports. A Hungarian user reviewing the summary cannot tell which values belong to the deployment manager. Any deployment manager labels the template asks for fall back to another language or fail. The Hungarian bundle should provide labels for the deployment manager side of the summary, alongside the existing ones.

This class is a ListResourceBundle. Its only behaviour is the pair table that getContents returns. The table has three template texts and a run of ProfileSummary labels. Cell.node.longDescription says plainly that the cell environment creates a deployment manager profile and an application server profile, and that the second is federated into the first. The summary keys cover only one profile: ProfileSummary.name, ProfileSummary.location, ProfileSummary.nodename and the four port labels. The one hint of a second party is ProfileSummary.service.cell.node, which asks whether the node agent runs as a service. Its ".cell.node" shape suggests a deployment manager counterpart that is simply not in the table.

Today a summary for a cell either reuses the single-profile labels for both halves, which is ambiguous, or asks for deployment-manager keys that this class lacks. In the second case the class comment applies: the lookup goes up the parent chain. That chain probably reaches the base-language bundle, so a Hungarian user sees a foreign label in the middle of a Hungarian page. If no ancestor has the key, getString throws MissingResourceException.

I can close the gap inside this file alone, by giving the deployment manager its own labels next to the application server ones. I considered reusing the existing keys and prefixing the text at display time, but that means string concatenation in callers and word order a translator cannot control. Hungarian puts the owner first with a possessive ending ("Telepítéskezelő profilneve"), which a prefix scheme cannot produce. Separate keys keep each full sentence in the translator's hands. I give them a ".dmgr" suffix so each one sits beside the key it mirrors: name, location, nodename, the bootstrap and SOAP ports, and service.cell. The administrative console runs on the deployment manager, so I add its plain and secure port labels there too. The key spellings still have to be checked against the base bundle and the summary code that reads them. A Hungarian row under a key nobody asks for is harmless but useless.

Every existing row stays as it is, text and order alike, so all current lookups return what they return now. ListResourceBundle throws on a null key or value, so every new row has both, written with the same \u escapes as the file. Each new text ends in a colon, like the other summary labels, so the summary stays uniform. The comment on the resources array describes the table's conventions. I extend it so it states the ".dmgr" convention and stays accurate.

As an example, on a Hungarian locale today, getString("ProfileSummary.name") returns "Profilnév:". getString("ProfileSummary.name.dmgr") is not found in this class, so it falls to a parent or throws. Afterwards the first call still returns "Profilnév:" and the second returns "Telepítéskezelő profilneve:". Likewise getString("ProfileSummary.port.soap") still gives "SOAP kapcsolati port:", while the new getString("ProfileSummary.port.soap.dmgr") gives "Telepítéskezelő SOAP kapcsolati portja:".

A test should load the bundle with ResourceBundle.getBundle for the "hu" locale. It should confirm that handleGetObject on this class answers every new key directly rather than through a parent, that each value ends with a colon, and that the existing keys keep their current values. A check that getContents has no duplicate keys is also worth having, since a repeated key would silently let the later row win.

Nothing else in the file needs to change. getContents still returns the same static array, now with more rows.

@@ -18,7 +18,9 @@
      * Each row holds a key at index 0 and its text at index 1. ListResourceBundle rejects a null
      * key or value with a NullPointerException, and if a key appeared twice the later row would
      * win. The ProfileSummary texts are labels ending in a colon, with the disk space unit kept
-     * under its own suffix key.
+     * under its own suffix key. Labels for the deployment manager half of the cell carry a .dmgr
+     * suffix beside their application server counterparts, so the summary can tell the two
+     * profiles apart.
      */
     private static final Object[][] resources = {
                 // TEMPLATE
@@ -31,8 +33,11 @@
                 { "ProfileSummary.type", "A l\u00e9trehozand\u00f3 alkalmaz\u00e1skiszolg\u00e1l\u00f3 k\u00f6rnyezet:" },
                 { "ProfileSummary.type.cell", "Profil t\u00edpusa:" },
                 { "ProfileSummary.service.cell.node", "Csom\u00f3pont\u00fcgyn\u00f6k futtat\u00e1sa szolg\u00e1ltat\u00e1sk\u00e9nt:" },
+                { "ProfileSummary.service.cell.dmgr", "Telep\u00edt\u00e9skezel\u0151 futtat\u00e1sa szolg\u00e1ltat\u00e1sk\u00e9nt:" },
                 { "ProfileSummary.name", "Profiln\u00e9v:" },
                 { "ProfileSummary.location", "Helysz\u00edn:" },
+                { "ProfileSummary.name.dmgr", "Telep\u00edt\u00e9skezel\u0151 profilneve:" },
+                { "ProfileSummary.location.dmgr", "Telep\u00edt\u00e9skezel\u0151 profil helye:" },
                 { "ProfileSummary.diskspace", "Sz\u00fcks\u00e9ges lemezter\u00fclet:" },
                 { "ProfileSummary.diskspace.suffix", "MB" },
                 { "ProfileSummary.isdefault", "Tegye meg ezt a profilt alap\u00e9rtelmezettnek:" },
@@ -41,10 +46,15 @@
                 { "ProfileSummary.nodename", "Csom\u00f3pontn\u00e9v:" },
                 { "ProfileSummary.hostname", "Hosztn\u00e9v:" },
                 { "ProfileSummary.cellname", "Cellan\u00e9v:" },
+                { "ProfileSummary.nodename.dmgr", "Telep\u00edt\u00e9skezel\u0151 csom\u00f3pontneve:" },
                 { "ProfileSummary.port.bootstrap", "El\u0151bet\u00f6lt\u00e9si port:" },
                 { "ProfileSummary.port.soap", "SOAP kapcsolati port:" },
                 { "ProfileSummary.port.http", "HTTP sz\u00e1ll\u00edt\u00e1si port:" },
                 { "ProfileSummary.port.https", "HTTPS sz\u00e1ll\u00edt\u00e1si port:" },
+                { "ProfileSummary.port.bootstrap.dmgr", "Telep\u00edt\u00e9skezel\u0151 el\u0151bet\u00f6lt\u00e9si portja:" },
+                { "ProfileSummary.port.soap.dmgr", "Telep\u00edt\u00e9skezel\u0151 SOAP kapcsolati portja:" },
+                { "ProfileSummary.port.adminconsole", "Adminisztr\u00e1ci\u00f3s konzol portja:" },
+                { "ProfileSummary.port.adminconsole.secure", "Adminisztr\u00e1ci\u00f3s konzol biztons\u00e1gos portja:" },
                 { "ProfileSummary.adminsecurity", "Adminisztr\u00e1ci\u00f3s biztons\u00e1g enged\u00e9lyez\u00e9se (aj\u00e1nlott):" },
     };
 
